Row labels can be marked invisible, but the rows axis takes no notice of it. A header row, meaning one that holds only attribute headings and no data, still takes a place on the axis when none of its labels is visible, so a report ends up with an empty line. Give users of the axis builder an opt-in setting that leaves such header rows out. A header row with at least one visible label stays, and a data row stays even when its own labels are invisible. With the setting off, which is the default, the axes come out as they do today.

The rows side of buildAxes goes straight from removeStackedElements(rowsRoot) to rowsRoot.updateLeafCount(0). Nothing in between asks whether a label is visible, so every branch that is in the tree at that point is counted as it stands. The flag itself is available, because the label test I am touching already reads child.getROMLabel().isVisible(). The rows tree simply never gets that question.

The effect is worst for header rows. A label that is a row header marks a line that only carries attribute headings. If every label on such a line is invisible, the line has neither data nor text, yet it still holds a position. Someone who hides the headings of a report wants the line gone, not left blank.

I can't just filter by visibility, though. A data row with an invisible label still has figures beside it, and dropping it would lose a row of the report. So the rule needs two conditions together: the path from the top of the tree down to the leaf goes through a row header, and no label on that path is visible. Only then is the row safe to leave out.

The obvious alternative is to discard invisible labels earlier, while labels are being turned into tree elements. I decide against it. How nested rows are attached to the labels above them probably depends on the position of each label, so dropping one early could move a data row under a header element. Once the tree is complete, the parent and child relations are settled, and taking out a whole branch can't disturb its neighbours.

The place for the work is therefore after the stacked elements are gone and before the leaf count is updated. Removing branches first means the spans are worked out from the rows that remain. Doing it after updateLeafCount would leave a parent with a span that still includes a row that no longer exists.

The new removeInvisibleHeaderRows walks the tree and carries one piece of state, inHeaderRow, which says whether something higher up is already a row header. When it meets a child with a visible label it moves on without descending, because every row below that child shows that label and so has to stay. Otherwise it combines the inherited state with child.isRowHeader() and looks further down.

A child with no children of its own is the end of a row, and it goes exactly when it lies in a header row. A child that did have children goes only when the walk has taken all of them out. I record isLeaf before descending, since afterwards an emptied parent looks just like a genuine leaf. Without that distinction, a parent whose rows have all been removed would turn into a new, meaningless row of its own.

Take a row with two labels: a heading "Region" that is invisible and a row header, and "East", which is visible and not a header. Today both elements sit under rowsRoot when updateLeafCount(0) runs, so there are two leaves. With the setting on, "Region" has no visible label, childInHeaderRow is true and isLeaf is true, so it is taken out. "East" is skipped at once by the visibility check, and one leaf remains. If "East" were invisible as well, childInHeaderRow would be false for it and it would still stay.

A nested case shows the recursion. Suppose an invisible heading "Year" is a row header with a single child "Month", also an invisible heading, next to a branch "2004" with the child "January". The present code keeps both branches. With the setting on, the walk enters "Year" with inHeaderRow true, removes "Month", returns to find "Year" empty and removes that too. If "Month" is visible, it is skipped, "Year" still has a child, and the heading line stays with its one visible label.

One limit follows from the rule. If a visible label spans several lines and one of them is a header line with an invisible heading further in, that line stays, because the spanning label is part of it. I think that is right for a setting that promises to hide only rows with nothing visible on them, and the comment on the setter says so in those terms.

I remove through the iterator rather than by handing the child to the list. The elements here are created with an empty name, and I don't know how they compare for equality. If two of them count as equal, a removal by value could take out the wrong one. Iterator.remove always takes the element just returned, and it also makes changing the list during the loop legal.

The visibility test moves into a small helper, hasVisibleLabel, which treats an element without a label as showing nothing. The existing test on the column labels now uses it too. Its outcome can't change there: a child with a null label has already led to return false just above, so the helper's null check never decides anything at that spot. Both sides now share one notion of a visible label.

The setting is off by default and is set on the builder before buildAxes is called. The class that reads result set metadata creates the builder and calls buildAxes directly, so it gets exactly what it gets now. I don't want to switch this on for everyone, because leaving rows out moves the positions of all later rows, and something downstream may count on those positions. The bookkeeping of which rows are headers probably happens after the axis has been built from the tree, in which case it follows the shorter axis on its own, but that is worth checking. A table without rows has no header rows at all, so the setting means nothing there.

Tests should pin down both states of the setting. With it off, a table with an invisible heading must give the same number of rows as before. With it on, the "Region" and "East" table should lose one row, the nested "Year" and "Month" case should lose its whole branch, and the variant with a visible "Month" should lose nothing. The most important test has an invisible label on a data row, because keeping that row is what protects the figures. It is also worth asserting the span of a parent label after a header row beneath it has been left out, since that confirms the removal happens before the leaf count.

@@ -29,10 +29,16 @@
 /**
  * Builds a columns axis and a rows axis from a report table, shaping the column and row header
  * trees into the tuple layout each axis needs.
+ * <p>
+ * Header rows that have no visible label are part of the rows axis by default. They can be left
+ * out with {@link #setHideInvisibleHeaderRows(boolean)}.
  */
 public class TwoDROMAxisBuilder {
     private final Table _table;
 
+    // When set, header rows without a single visible label are left out of the rows axis.
+    private boolean _hideInvisibleHeaderRows = false;
+
 
     public TwoDROMAxisBuilder(Table table) {
         _table = table;
@@ -40,7 +46,32 @@
 
     
     /**
-     * Builds and returns the axes for 2D.
+     * Sets whether header rows that show nothing are left out of the rows axis. A header row is
+     * a row that only holds attribute headers and no data. It is left out when none of the labels
+     * in it is visible, including the labels that span it from an outer level.
+     * <p>
+     * Data rows are always kept, even when their labels are invisible. The setting is off by
+     * default, has to be made before the axes are built, and has no effect on a table
+     * without rows.
+     * 
+     * @param hideInvisibleHeaderRows true to leave out the header rows without a visible label.
+     */
+    public void setHideInvisibleHeaderRows(boolean hideInvisibleHeaderRows) {
+        _hideInvisibleHeaderRows = hideInvisibleHeaderRows;
+    }
+
+    /**
+     * Tells whether header rows without a visible label are left out of the rows axis.
+     * 
+     * @return true if these header rows are left out, false if they are kept.
+     */
+    public boolean isHideInvisibleHeaderRows() {
+        return _hideInvisibleHeaderRows;
+    }
+
+    /**
+     * Builds and returns the axes for 2D. The rows axis has no header rows without a visible
+     * label if {@link #setHideInvisibleHeaderRows(boolean)} was switched on before.
      * 
      * @return Two axes that are derived from the table.
      * @throws OLAPException
@@ -86,6 +117,13 @@
             
             // Remove any stacked elements from the rows tree.
             removeStackedElements(rowsRoot);
+
+            // Leave out the header rows that would show up as empty lines.
+            // This has to happen before the spans are updated, so that the
+            // spans only cover the rows that are left.
+            if(_hideInvisibleHeaderRows){
+                removeInvisibleHeaderRows(rowsRoot, false);
+            }
               
             // Update the span of the label elements
             rowsRoot.updateLeafCount(0);
@@ -169,6 +207,41 @@
         }
     }
 
+    /**
+     * Removes the branches below the parent that only lead to header rows without a visible label.
+     * 
+     * @param parent The element whose children are looked at. Neither it nor any element above it
+     *               has a visible label.
+     * @param inHeaderRow true if the parent or any element above it is a row header.
+     */
+    private void removeInvisibleHeaderRows(LabelledTupleElement parent, boolean inHeaderRow) {
+        Iterator iter = parent.getChildren().iterator();
+        while (iter.hasNext()) {
+            LabelledTupleElement child = (LabelledTupleElement)iter.next();
+            if (hasVisibleLabel(child)) {
+                // This label is part of every row below it, so all of them stay.
+                continue;
+            }
+
+            boolean childInHeaderRow = inHeaderRow || child.isRowHeader();
+            // Needs to be known before the recursion, which may remove all of the children.
+            boolean isLeaf = child.getChildren().isEmpty();
+            boolean remove;
+            if (isLeaf) {
+                // The end of a row. Rows that are not header rows hold data and must stay.
+                remove = childInHeaderRow;
+            } else {
+                removeInvisibleHeaderRows(child, childInHeaderRow); // recurse
+                // An element that lost all of its rows must not become a row itself.
+                remove = child.getChildren().isEmpty();
+            }
+
+            if (remove) {
+                iter.remove();
+            }
+        }
+    }
+
     private boolean haveStackedColumns(List children) {
         Iterator iter = children.iterator();
         while (iter.hasNext()) {
@@ -192,11 +265,17 @@
                 // a leaf
                 return false;
             }
-            if (child.getROMLabel().isVisible()) {
+            if (hasVisibleLabel(child)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean hasVisibleLabel(LabelledTupleElement element) {
+        // an element without a label has nothing to show
+        Label romLabel = element.getROMLabel();
+        return romLabel != null && romLabel.isVisible();
     }
 
     private static void buildAndAddTupleElements(LabelledTupleElement parent, Columns columns) throws OLAPException {
